When loading a shared schedule is unavailable, the card row and the load banner both draw a control that does not respond and give no explanation. The user cannot tell whether the schedule is already theirs, the connection is missing or something is broken. Let whoever builds either piece supply a short explanation, shown beneath the schedule details only while loading is disabled. If there is no explanation, or it is blank, both pieces should look as they do today. Code that already builds the card, the banner or the segmented toggle must keep working unchanged.

An instance carries `kind`, `data`, `enabled` and `onClick`, and the header says `enabled` goes straight to the clickable element of each branch. In the card row that element is the chip; in the banner it is the button, whose click fires only while the flag is true. So with `enabled` false, the user sees a control that does nothing, and none of those four fields can carry the reason.

The cause is in the constructors. The card takes a schedule, a flag and a click handler, and the banner takes the same three in another order. A caller that knows why loading is blocked has nowhere to put that knowledge, short of disguising it as part of the schedule, which would be wrong. The need is therefore one more optional piece of text, stored next to `enabled` and drawn by the two branches that offer loading.

My first thought is a defaulted `disabledReason` parameter at the end of each existing constructor. That is risky for the card, because `onClick` is its last parameter and a caller may well pass it as a trailing lambda. With a string after it, that lambda would no longer bind to `onClick`. Putting the default before `onClick` instead would break a call that passes three positional arguments.

So I keep the three-argument constructors with their exact signatures and let them delegate to four-argument ones with a null reason. The new card constructor takes the reason before `onClick`, so a trailing lambda works there too. The new banner constructor takes it last, after the schedule. The argument types still differ by position, so both delegating calls resolve to a single candidate, and the order at the call site keeps deciding between card and banner.

The segmented toggle needs different treatment. It does not offer to load a schedule, and its constructor takes a state rather than a `SharedSchedule`. I give it no new argument; it just stores null, which the non-defaulted field requires in any case. That makes the field's meaning plain: it belongs to kinds 0 and 1, and for kind 2 it is always null.

The rule for showing the text should exist once, so I put it in a small private composable that both branches call. It returns early when `enabled` is true or the reason is null or blank, and otherwise draws one `Text`. Because the check includes `enabled`, a caller can pass the same reason on every recomposition and does not have to clear it when loading becomes available. Copying the condition into each branch would invite the two to drift apart.

For placement, I draw the reason as the last item of the text column, under the owner and class count in the card and under the schedule name in the banner. In the banner I also consider a full-width line between the header and the button, but that would separate the explanation from the schedule it describes and make the two pieces behave differently. When the helper returns early it emits nothing, so the column gains neither a child nor extra spacing.

Take a card with `enabled` false and the reason "Ya tienes este horario". Today there is no argument for that string: the column ends with the "De … · 4 clases" line and the chip beside it is inert. With the new constructor the same column gets a further line reading "Ya tienes este horario", and the chip stays disabled. Give the banner the same string with `enabled` true and the helper returns at its first check, so the column still ends at the schedule name and the button is live. A reason of three spaces with `enabled` false also draws nothing.

Long text deserves some thought, since the card's column shares its row with other elements. I allow two lines with an ellipsis: one would cut many useful sentences short, and no limit would let a single row grow far taller than its neighbours. I reuse the subtitle's size, line height, weight and secondary colour so that the reason reads as supporting text. A dedicated warning colour might stand out more, but I would not introduce one without a decision on the palette. The wording is the caller's, so no new Spanish text is fixed here.

A UI test should pin the rule for both card and banner: disabled with a reason shows it, enabled with the same reason does not, and disabled with null or blank text shows nothing extra. It should also build each piece through its three-argument constructor, with the card's `onClick` as a trailing lambda, and check that `disabledReason` is null. One toggle instance should confirm the same null there. The header comment needs a sentence on the new text, because it describes what the constructor arguments do.

@@ -4,7 +4,9 @@
  * a pair of segmented buttons bound to a boolean state. Each constructor fixes `kind` and stores
  * its argument in the untyped `data` field, which `invoke` casts back according to `kind`. The
  * `p1` argument is used only in the segmented branch, where it must be the segmented row scope.
- * `onClick` and `enabled` are passed straight to the clickable element of each branch.
+ * `onClick` and `enabled` are passed straight to the clickable element of each branch. The card row
+ * and the banner can also carry a `disabledReason`, drawn under the schedule details only while
+ * `enabled` is false.
  */
 package app.schedule.ui2
 
@@ -50,20 +52,44 @@
   @JvmField val data: Any
   @JvmField val enabled: Boolean
   @JvmField val onClick: () -> Unit
-
-  /**
-   * Kinds 0 and 1 take the same three types in a different order, so the argument order at the
-   * call site alone decides whether the card row or the banner is drawn.
-   */
-  constructor(data: SharedSchedule, enabled: Boolean, onClick: () -> Unit) {
+  /**
+   * Tells the user why the schedule cannot be loaded. Kinds 0 and 1 draw it only while `enabled`
+   * is false; it is always null for kind 2.
+   */
+  @JvmField val disabledReason: String?
+
+  /**
+   * Kinds 0 and 1 take the same types in a different order, with or without a `disabledReason`, so
+   * the argument order at the call site alone decides whether the card row or the banner is drawn.
+   */
+  constructor(data: SharedSchedule, enabled: Boolean, onClick: () -> Unit) :
+    this(data, enabled, null, onClick)
+
+  /** `onClick` stays last so that it can still be passed as a trailing lambda. */
+  constructor(
+    data: SharedSchedule,
+    enabled: Boolean,
+    disabledReason: String?,
+    onClick: () -> Unit,
+  ) {
     this.kind = 0
+    this.disabledReason = disabledReason
     this.data = data
     this.enabled = enabled
     this.onClick = onClick
   }
 
-  constructor(onClick: () -> Unit, enabled: Boolean, data: SharedSchedule) {
+  constructor(onClick: () -> Unit, enabled: Boolean, data: SharedSchedule) :
+    this(onClick, enabled, data, null)
+
+  constructor(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    data: SharedSchedule,
+    disabledReason: String?,
+  ) {
     this.kind = 1
+    this.disabledReason = disabledReason
     this.onClick = onClick
     this.enabled = enabled
     this.data = data
@@ -75,9 +101,30 @@
    */
   constructor(enabled: Boolean, data: MutableState<Boolean>, onClick: () -> Unit) {
     this.kind = 2
+    this.disabledReason = null
     this.enabled = enabled
     this.data = data
     this.onClick = onClick
+  }
+
+  /**
+   * Draws `disabledReason` in the subtitle style, or nothing at all while `enabled` is true or the
+   * reason is null or blank, so the surrounding column gets no extra spacing in those cases.
+   */
+  @Composable
+  private fun DisabledReasonText() {
+    val reason = disabledReason
+    if (enabled || reason.isNullOrBlank()) return
+
+    Text(
+      text       = reason,
+      color      = ColorTokens.textSecondary,
+      fontSize   = TimetableSizes.subtitleFontSize,
+      fontWeight = r3.k_2.e,
+      lineHeight = TimetableSizes.subtitleLineHeight,
+      overflow   = TextOverflow.Ellipsis,
+      maxLines   = 2,
+    )
   }
 
   @Composable
@@ -127,6 +174,7 @@
               overflow   = TextOverflow.Ellipsis,
               maxLines   = 1,
             )
+            DisabledReasonText()
           }
 
           // The chip receives the same `enabled` and `onClick` as the instance, and its label
@@ -183,6 +231,7 @@
                 overflow   = TextOverflow.Ellipsis,
                 maxLines   = 1,
               )
+              DisabledReasonText()
             }
           }
           // The button takes `enabled` as given, so in the banner the click fires only while the
